When an upload model holds several local files, they go to the server strictly one after another, so the wait grows with every file the user attaches during onboarding. Let a few files of the same model upload at the same time, with a small fixed ceiling of three. Returned URLs must keep the positions of their inputs, URLs already on the server must stay untouched, and one failed upload must still fail the whole model and stop the rest.

The loop starts a coroutine for each entry with `scope.async`, but awaits it before moving to the next entry. The `async` therefore buys nothing: a second file cannot begin until the first has returned its URL. The comment above `newListUrls.add(deferredUrl.await())` says this is deliberate, and it does give simple ordering, but ordering does not need serial uploads. The caller already runs one instance of this class per model concurrently inside a `supervisorScope`, so the server probably copes with overlapping uploads already; only files within one model are held back.

I want to separate starting from collecting. Mapping `uploadModel.urls` to a list of deferreds starts every entry, and `awaitAll` returns the results in the order of that list, whatever order they finish in. That preserves the index guarantee the header promises. Starting everything without a limit would be the smallest change, but a model with many photos would then open that many requests at once on a phone connection. A `Semaphore` with three permits caps that. Splitting the list into groups of three would also cap it, but one slow file would hold up its whole group, whereas a semaphore hands a freed slot to the next file at once. Only the branch that uploads takes a permit; an entry the server already holds just returns its `url`.

Take a list of one server URL followed by local files a, b, c and d. Under the present lines the server URL passes through, then a, b, c and d are sent in four consecutive turns. Under the new lines the server URL passes through without using a slot, a, b and c are in flight together, and d starts as soon as any of them finishes. The resulting list is the same in both cases: the server URL, then the URLs for a, b, c and d in that order.

Failure needs more care than success. Today, if b fails, `await` throws and c is never started. With overlap, c may already be in flight or even finished, which is an unavoidable consequence a caller could notice on the server side. What must not happen is that waiting files keep going for a model that has already failed. In the existing call the scope is the surrounding coroutine, so its failure would cancel the children anyway, but I prefer not to depend on which scope is handed in. Cancelling all deferreds in a `finally` covers that, and on the success path it does nothing because they are all complete. If two files fail, the error that surfaces is the one `awaitAll` meets first in time, not necessarily the earlier one in the list.

The ceiling applies per model, since each invocation creates its own semaphore. Two models uploading together can therefore reach six requests. I accept that: a shared limit would need state outside any single instance of this class, and three keeps the total modest. The header comment also has to change, because it states that uploads run one at a time.

Tests should use a fake upload whose completion is controlled by hand. They should pin down that no more than three uploads are active at once, that finishing them in reverse still yields URLs in input order, that server URLs go through while all slots are busy, that an empty list gives an empty list, and that after one failure no waiting file begins.

@@ -1,8 +1,9 @@
 /*
  * Produces a copy of an upload model where every URL points to the server. URLs the server already
  * holds are kept as they are. Each local file path is sent as a multipart "file" part and replaced
- * by the returned file URL. Uploads run one at a time in list order, so each output URL sits at
- * the same index as its input.
+ * by the returned file URL. A few uploads of one model may run at the same time, but the results
+ * are collected in list order, so each output URL sits at the same index as its input. The first
+ * failed upload fails the whole model and cancels the uploads that are still running or waiting.
  */
 package com.brirotec.app.presentation.page.on_boarding.custom
 
@@ -12,8 +13,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -24,12 +28,13 @@
 ) : suspend (CoroutineScope) -> UploadFilesUIModel {
     override suspend fun invoke(scope: CoroutineScope): UploadFilesUIModel {
         val newListUrls = mutableListOf<String>()
-        uploadModel.urls.forEach { url ->
-            val deferredUrl = scope.async {
-                // Files already stored on the server keep their URL
+        val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
+        val deferredUrls = uploadModel.urls.map { url ->
+            scope.async {
+                // Files already stored on the server keep their URL and take no upload slot
                 if (FileUtil.isFileExistsFromServer(url)) {
                     url
-                } else {
+                } else uploadSlots.withPermit {
                     val file = File(url)
                     val filename = file.name
                     val mimeType = FileUtil.mimeType(file.extension)
@@ -46,11 +51,22 @@
                     }.first().data.fileUrl
                 }
             }
+        }
 
-            // Awaiting right after each async call keeps only one upload in flight at a time.
-            newListUrls.add(deferredUrl.await())
+        try {
+            // Results come back in list order, no matter which upload finishes first.
+            newListUrls.addAll(deferredUrls.awaitAll())
+        } finally {
+            // After a failure no other upload of this model may go on. Once all uploads are
+            // complete this has no effect.
+            deferredUrls.forEach { it.cancel() }
         }
 
         return uploadModel.copy(urls = newListUrls)
     }
+
+    private companion object {
+        // Upper limit of simultaneous uploads for one upload model.
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
